A moving-average cache's settings dialog always offers every registered calculator, limited only by whether the dummy is permitted. Reading a saved chart likewise installs whatever calculator id is stored. Some indicators only make sense with certain kinds of average. Their only option today is to turn calculator switching off entirely, which takes the choice away from users.

Owners of the cache need a way to say which calculator types are acceptable. The dialog should offer only those. Loading saved settings should keep the current calculator when the stored one is not acceptable. Behaviour without such a restriction must stay exactly as it is.

Today the cache has two controls over which averaging method it uses. The first is `calculatorChangeable`. When it is false, `updateConfigurationParameters` adds no "Calculator" combo box and `acceptConfigurationParameters` ignores any such field. The second is `dummyPossible`, which is passed straight into `ChartControllerManager.getCalculators(true, dummyPossible)` and decides whether the dummy calculator appears in the list. Apart from the dummy, the list is all or nothing. Either every calculator the manager knows is offered, or the user gets no choice at all.

`read` has the same blind spot. It resolves the Calculator attribute to a descriptor with `ChartControllerManager.getDescriptorById`, creates an instance through the descriptor's static `getInstance(MADependenceCache)`, and installs it whenever that yields a non-null result. Nothing checks whether this cache should ever run that kind of calculator.

Some owners already switch the choice off. The mass index cache, for example, calls `setCalculatorChangeble(false)`. Others pin a particular class through the `MADependenceCache(Class)` constructor, as the price oscillator does with `SMACalculator.class`. What is missing is the middle ground: "let the user pick, but only among these". The cache itself is the right place for that rule, because it builds the dialog list and performs the restore from saved data.

I will store an optional array of allowed calculator classes in the cache. Null means no restriction, and null is the default, so every existing path behaves as before. I expose a setter and a getter, and both copy the array so a caller cannot change the restriction behind the cache's back. I also add a constructor that takes the initial calculator class and the allowed classes together. It delegates to `MADependenceCache(Class)` and then sets the restriction, which mirrors how the existing constructors chain.

I match with `isAssignableFrom` rather than class identity. An owner can then name a common base class, and every calculator extending it becomes acceptable. There is probably such a base for the period-driven averages, though that still has to be checked. Identity matching would force owners to list every concrete class and to update the list whenever a new subclass is registered.

The dummy needs its own rule. It already has a dedicated switch, `dummyPossible`, which decides whether it shows up in the dialog at all. I do not want the allowed list to fight with that switch. So while a restriction is active, a class assignable to `DummyMACalculator` is allowed exactly when `dummyPossible` is true, whatever the list says. Without a restriction, every class is allowed, including the dummy, as today. A null class is rejected only when a restriction exists.

For the dialog, I keep the call to `getCalculators(true, dummyPossible)` and pass its result through a private filter before building the `ComboBoxField`. One case matters here. The combo box preselects `ChartControllerManager.getDescriptorByObject(calculator)`, and afterwards `field.setSavedValue(calculator)` attaches the live calculator to that entry. If an owner restricts the list after the cache was built with a calculator outside it, the current descriptor would vanish. The preselection and the saved value would then point at nothing, and the field's own `updateConfigurationParameters` casts `getSavedValue(getSelectedIndex())` and calls into it. So the filter always keeps the descriptor whose class equals the current calculator's class. The user can still see and keep what is active, but cannot newly pick a disallowed type.

Filtering the list is also how I cover `acceptConfigurationParameters`. A disallowed entry can no longer be chosen, and the accept path switches only to the saved value of a chosen entry. Adding a second check there would leave the calculator's own `acceptConfigurationParameters` reading fields built for another calculator, so I leave the accept logic as it is.

An alternative would be to replace the current calculator as soon as a restriction that excludes it is set. I reject that. It would silently change an indicator's values from a configuration call, and it would have to pick a replacement arbitrarily. Keeping the current calculator and narrowing only future choices is less surprising.

In `read` I check the descriptor's class before creating anything. The static `getInstance` factories are called with this cache, and `SMACalculator.getInstance(this)` is probably a shared instance, so I would rather not call a factory whose result I am going to throw away. The order matters for a subtle reason. Today a missing descriptor makes `createCalculator` fail inside its own try, log through `ILog.log(32, e)` and return null. If I dereferenced the descriptor first, that failure would move into `read`'s outer catch and log differently. So I call `createCalculator` when the descriptor is null or its class is allowed, and otherwise leave the local calculator null. A null local falls through the existing `if (calculator != null)`, so the current calculator and its parameters stay, and no dependence event fires. `write` is unchanged, so the stored attribute format is unchanged too.

Here are two examples. First, a cache built with the new constructor, passing `SMACalculator.class` as the initial class and `{ SMACalculator.class }` as the allowed set, with `dummyPossible` false. Under the present code, its dialog would list every calculator the manager returns. With the change, it lists only SMA and any registered subclass of it. Second, suppose the same cache reads an element whose Calculator id resolves to a class that does not extend `SMACalculator`. Today that calculator would be created, installed, given `calculator.read(this, element)`, and followed by `fireDependenceEvent()`. With the change, `createCalculator` is never called, the SMA calculator stays, and no event fires. For a cache whose restriction was never set, both paths produce exactly what they produce now, because the filter returns the list unchanged and `isCalculatorAllowed` returns true at once.

The rule itself goes into a public `isCalculatorAllowed(Class)`, so owners and tests can ask about a class directly. The filter and `read` both use it, so the dialog and the restore cannot disagree.

Several comments need updating so they stay true. The file header gets a sentence about the optional restriction. The Javadoc of `updateConfigurationParameters` now says the offered list is filtered but keeps the current calculator's entry. The Javadoc of `read` now names the disallowed case as another way the current calculator stays. The new field and methods get Javadoc in the file's existing tone.

A test should cover the following. First, with no restriction, `isCalculatorAllowed` is true for any class, including `DummyMACalculator`. Second, with `{ SMACalculator.class }`, it is true for `SMACalculator` and false for an unrelated calculator. Third, with a restriction active, the dummy follows `dummyPossible` in both states. Fourth, mutating the array passed to the setter, or the array returned by the getter, does not change the restriction. Fifth, reading an element that names a disallowed calculator leaves `getCalculator()` returning the same instance as before.

@@ -5,7 +5,8 @@
  * DummyMACalculator the cache stores no computed values, and getValue returns getParentValue
  * instead. Configuration dialogs get a calculator combo box plus calculator-specific fields.
  * Accepting a dialog may replace the calculator and fires a dependence event, while read and write
- * persist the calculator id as the Calculator attribute.
+ * persist the calculator id as the Calculator attribute. An optional set of allowed calculator
+ * classes narrows both the calculators offered in the dialog and the ones read will install.
  */
 package com.miratra.chart.data.indicators;
 
@@ -24,6 +25,7 @@
 import com.miratra.xml.DomHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Element;
@@ -51,6 +53,12 @@
      * Mirrors whether calculator is a DummyMACalculator; check, getValue and getName branch on it.
      */
     private boolean usingDummy = false;
+    /**
+     * Calculator classes this cache may switch to, through the dialog or when reading a saved
+     * element; a class is allowed when it is one of these or extends one. Null allows every
+     * calculator.
+     */
+    private Class[] allowedCalculators;
 
     /**
      * Starts with the SMA calculator, installed through setCalculator so it is initialised for
@@ -69,6 +77,15 @@
         setCalculator(createCalculator(calculatorClazz));
     }
 
+    /**
+     * Like MADependenceCache(Class), then limits the calculators that can later be chosen to the
+     * given classes and their subclasses.
+     */
+    public MADependenceCache(Class calculatorClazz, Class[] allowedCalculators) {
+        this(calculatorClazz);
+        setAllowedCalculators(allowedCalculators);
+    }
+
     public AbstractMACalculator getCalculator() {
         return calculator;
     }
@@ -93,6 +110,43 @@
 
     public void setDummyPossible(boolean dummyPossible) {
         this.dummyPossible = dummyPossible;
+    }
+
+    /**
+     * Restricts the calculators offered in the dialog and installed by read to the given classes
+     * and their subclasses; null lifts the restriction. The current calculator is kept even when
+     * it is not among them. The dummy stays governed by dummyPossible alone.
+     */
+    public void setAllowedCalculators(Class[] allowedCalculators) {
+        this.allowedCalculators = allowedCalculators == null ? null : (Class[]) allowedCalculators.clone();
+    }
+
+    public Class[] getAllowedCalculators() {
+        return allowedCalculators == null ? null : (Class[]) allowedCalculators.clone();
+    }
+
+    /**
+     * Without a restriction every class is allowed. With one, the dummy is allowed only when
+     * dummyPossible is set, and any other class only when it is, or extends, one of the allowed
+     * classes.
+     */
+    public boolean isCalculatorAllowed(Class calculatorClazz) {
+        Class[] allowed = allowedCalculators;
+        if (allowed == null) {
+            return true;
+        }
+        if (calculatorClazz == null) {
+            return false;
+        }
+        if (DummyMACalculator.class.isAssignableFrom(calculatorClazz)) {
+            return dummyPossible;
+        }
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i] != null && allowed[i].isAssignableFrom(calculatorClazz)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,6 +250,24 @@
     }
 
     /**
+     * Keeps the descriptors whose class is allowed, plus the one of the current calculator so the
+     * combo box can still preselect it and edit its parameters.
+     */
+    private ChartObjectDescriptor[] filterCalculators(ChartObjectDescriptor[] calculators) {
+        if (allowedCalculators == null || calculators == null) {
+            return calculators;
+        }
+        ArrayList kept = new ArrayList(calculators.length);
+        for (int i = 0; i < calculators.length; i++) {
+            Class clazz = calculators[i].getChartObjectClass();
+            if (clazz == calculator.getClass() || isCalculatorAllowed(clazz)) {
+                kept.add(calculators[i]);
+            }
+        }
+        return (ChartObjectDescriptor[]) kept.toArray(new ChartObjectDescriptor[kept.size()]);
+    }
+
+    /**
      * Delegates the calculation to the calculator and passes this cache, so the calculator works
      * against this cache's data and stored values.
      */
@@ -254,12 +326,13 @@
 
     /**
      * The calculator combo box is added only when the parent reports new parameters and calculator
-     * changes are allowed; this cache becomes the active configurator in every case.
+     * changes are allowed; this cache becomes the active configurator in every case. With allowed
+     * calculators set, the box lists only those, plus the current calculator.
      */
     public boolean updateConfigurationParameters(ConfigurationParameters configurationParameters) {
         boolean newParameters = super.updateConfigurationParameters(configurationParameters);
         if (newParameters && calculatorChangeable) {
-            ChartObjectDescriptor[] calculators = ChartControllerManager.getCalculators(true, dummyPossible);
+            ChartObjectDescriptor[] calculators = filterCalculators(ChartControllerManager.getCalculators(true, dummyPossible));
             ComboBoxField field = new ComboBoxField(calculators, ChartControllerManager.getDescriptorByObject(calculator)) {
                 // A newly selected entry without a saved calculator gets a fresh one from its
                 // descriptor, kept as the entry's saved value, and the dialog is recreated so that
@@ -341,13 +414,17 @@
     }
 
     /**
-     * The Calculator attribute holds a descriptor id; if no calculator comes back or an exception
-     * is logged, the current calculator stays.
+     * The Calculator attribute holds a descriptor id; if its class is not allowed, no calculator
+     * comes back or an exception is logged, the current calculator stays.
      */
     public void read(Element element, int type) {
         super.read(element, type);
         try {
-            AbstractMACalculator calculator = createCalculator(ChartControllerManager.getDescriptorById(DomHelper.getAttribute(element, "Calculator", "")));
+            ChartObjectDescriptor descriptor = ChartControllerManager.getDescriptorById(DomHelper.getAttribute(element, "Calculator", ""));
+            AbstractMACalculator calculator = null;
+            if (descriptor == null || isCalculatorAllowed(descriptor.getChartObjectClass())) {
+                calculator = createCalculator(descriptor);
+            }
             if (calculator != null) {
                 setCalculator(calculator);
                 calculator.read(this, element);
